On a wide portrait target screen the main stream is always switched to letterboxed FIT mode, and only a narrower centred rect is recorded as the main video area. Some rooms need the stream to fill the whole screen even when the screen is wide. Add an option to turn off this wide-screen fitting, applied right away, with today's behaviour as the default.

In resetMainVideoPos the display mode starts as DisplayMode.CLIP and restoreRect starts as a copy of the screen rect. If DisplayUtils.isWideScreen(outW, outH) is true, the mode becomes DisplayMode.FIT and restoreRect shrinks to a full-height band whose width follows the video's aspect ratio. That branch has no switch. Every wide screen gets the letterboxed rendering and the narrower stored rect, so a caller that wants edge-to-edge cropping cannot get it from this layout.

The smallest grounded addition is a boolean that sits next to the wide-screen test. It defaults to true and the test becomes fitOnWideScreen && isWideScreen. With the option off, the existing CLIP default and the unmodified restoreRect copy already describe the wanted result, so no new rect arithmetic is needed. I also thought about making DisplayMode itself configurable, but the mode and the rect narrowing belong together. FIT without the centred rect, or CLIP with a narrow rect, would leave the renderer and setMainVideoRect disagreeing. A single flag that controls the whole branch keeps them consistent.

The setter should take effect without waiting for the next layout pass. It returns early when the value does not change. Otherwise it posts resetMainVideoPos on the existing main-looper handler, because that method sets layout params on mainVideoContainer and must run on the UI thread. resetMainVideoPos already returns early when mainLiveWidget or targetScreen is null, and when the screen rect is smaller than 1x1. That makes it safe to call before a room is set up: the flag is stored and picked up by the next normal reset. A getter comes with it so callers can read the current state. The class header comment says the centred rect is stored whenever the screen counts as wide. That becomes false when the option is off, so the comment has to mention the option. LiveLayoutManager only constructs this layout with the no-argument constructor, and the default keeps its behaviour identical.

Here is a worked case. The screen rect is (0,0,2000,1000), the video is 1280x720, and the screen counts as wide. With the default, wResult is 0 + 1000*1280/720 = 1777, so restoreRect becomes (111,0,1888,1000) and the renderer gets FIT. With the option off, the branch is skipped, the renderer gets CLIP over (0,0,2000,1000), and setMainVideoRect receives (0,0,2000,1000). For a screen that does not count as wide, both settings give CLIP and the full rect, exactly as now.

A test should check three things. With the default, a wide screen still produces FIT and the centred rect. After setFitOnWideScreen(false), a wide screen produces CLIP and the full screen rect in both setWidgetLayout and setMainVideoRect. Setting the same value twice does not queue another reset. It should also check that the mainVideoContainer params stay at the full screen width in both modes, since that part of the method does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Positions the main stream and link windows for a portrait layout. The main widget is rendered
  * over the full target-screen rect, while a narrower, centred rect is stored through
- * setMainVideoRect when the screen counts as wide. Each link view gets a fixed size and a bottom
+ * setMainVideoRect when the screen counts as wide and fitting on wide screens is enabled (the
+ * default). Each link view gets a fixed size and a bottom
  * margin chosen by its render position. onLayoutChanged calls refreshLayout only when its four
  * arguments differ from the previous call.
  */
@@ -27,6 +28,34 @@
      * params have been set.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a wide target screen shows the main stream with DisplayMode.FIT and a narrower,
+     * centred main video rect. When false, wide screens keep DisplayMode.CLIP over the full
+     * screen rect, like any other screen.
+     */
+    private boolean fitOnWideScreen = true;
+
+    public boolean isFitOnWideScreen() {
+        return fitOnWideScreen;
+    }
+
+    /**
+     * Turns wide-screen fitting on or off. A real change re-positions the main video on the UI
+     * thread; if no main widget or target screen is set yet, the next reset picks it up.
+     */
+    public void setFitOnWideScreen(boolean fit) {
+        if (fitOnWideScreen == fit) {
+            return;
+        }
+        fitOnWideScreen = fit;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetMainVideoPos();
+            }
+        });
+    }
 
     @Override
     public void resetLinkVideoPos(final LinkVideoView linkView) {
@@ -81,7 +110,8 @@
         try {
             float outW = outRect.width();
             float outH = outRect.height();
-            if (DisplayUtils.isWideScreen(outW, outH)) {
+            // With fitting switched off, wide screens keep CLIP and the full restoreRect.
+            if (fitOnWideScreen && DisplayUtils.isWideScreen(outW, outH)) {
                 displayMode = DisplayMode.FIT;
                 int inW = layoutDatas.mainLiveWidget.getVideoWidth();
                 int inH = layoutDatas.mainLiveWidget.getVideoHeight();
